The one-view inserts for chat alerts, lab reports, multimedia and appointments each accept a single record. Code that holds a whole list of them has to write its own loop and keep track of what each insert returned.

Please let callers hand over a list of records of any of these four kinds in one call and get back the result for every record, in list order. Extra arguments such as the patient profile id, status or flags apply to the whole list. Visits stay as they are. The existing single-record inserts and any class implementing this interface must keep working unchanged.

The interface offers one insert per kind of record, and each takes exactly one entity: insertChatAlertRecordIntoOneView takes a ChatMessages, insertDataInLabReportOneViewTable a LabResultEntity, insertMultimediaIntoOneViewTable a MultiMediaVO and insertAppointmentIntoOneView a PtMobAppointmentVO. Each returns a long. Records like these probably often arrive several at a time, for instance after a synchronization, and then every caller needs its own loop. The easy mistake in such a loop is to drop the returned long, or to keep only the last one, so a record that was not stored goes unnoticed.

I want a list form next to each of the four single inserts. The main constraint is that OneviewInterfaceImpl already implements this interface, so a new abstract method would stop it compiling until it was extended too. A default method that loops over the existing single insert avoids that. It also means each record goes through exactly the code it goes through today, whatever that implementation does with it. Default methods need Java 8 language support, and if this builds for older Android versions the build also has to desugar them; that setting still has to be checked.

For the return value I considered a count of successful inserts. That would force the interface to decide which long means failure, and nothing here states it: the header comment only implies that the long is a row id. Returning a List<Long> with one entry per record leaves that judgement with the caller, who already makes it for single inserts. Because entries are added in iteration order, index i in the result belongs to index i in the input.

On naming, I could overload the existing names with a List parameter. A call passing a literal null would then be ambiguous between the entity and the list version, and the two would be hard to tell apart when reading. Distinct plural names avoid both: insertChatAlertRecordsIntoOneView, insertLabResultsInLabReportOneViewTable, insertMultimediaListIntoOneViewTable and insertAppointmentsIntoOneView.

The additional arguments keep their types and order and are passed unchanged for every element. So one patientProfileId covers a list of lab results, one isFromHydrationUI covers a list of multimedia, and one status with one fromUi covers a list of appointments. A caller with mixed values splits the list or keeps using the single insert. That is also why visits stay out: insertVisitRecordForCommonUI takes a PatientEntity and a visitId beside the summary, and a shared visitId across several visits makes little sense.

Take three chat alerts whose inserts return 11, 12 and 13. Today the caller makes three calls and has to collect the three values itself; with the list form one call returns a list holding 11, 12, 13. If the second insert returned -1, the list would be 11, -1, 13, so the caller can see which record to look at. For an empty list no insert is made and the result is an empty list, not null.

There is no transaction around the loop. If one insert throws, the exception reaches the caller, the records before it have already been handed to the single insert, the later ones have not, and no result list comes back. That matches a hand-written loop, and I would rather not promise atomicity that the interface cannot deliver by itself. A null list fails with a NullPointerException at the loop, while a null element simply goes to the single insert and gets whatever treatment it has there.

The header comment describes what the methods return, so it needs to mention that the list inserts give one long for each record. A test can use a small stub implementation that records its arguments and returns increasing numbers. It should pin down that every element reaches the matching single insert once and in order, that the shared arguments arrive unchanged, that the results line up with the input, and that an empty list gives an empty result. Existing calls need no change, since the single-record signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Declares the writes made to the one-view records for visits, chat alerts, lab reports,
- * multimedia and appointments. Most methods return a long, while the void methods and the int from
- * updateReadStatusForMonitoringReview report no row id.
+ * multimedia and appointments. Most methods return a long, and the inserts that take a list return
+ * one long for each record. The void methods and the int from updateReadStatusForMonitoringReview
+ * report no row id.
  */
 package com.torvovel.patientapp.interfaces;
 
@@ -12,19 +13,50 @@
 import com.torvovel.patientapp.entity.PtVisitSummary;
 import com.torvovel.patientapp.vo.PtMobAppointmentVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface OneviewInterface {
 
     long insertVisitRecordForCommonUI(PtVisitSummary addVisRespEntity, PatientEntity patient, Long visitId, int patientProfileId);
 
     long insertChatAlertRecordIntoOneView(ChatMessages chatMessagesEntity);
 
+    /**
+     * Inserts the records one by one, without a transaction around them. Like the other list
+     * inserts, it returns the result of each single insert in the order of the given list.
+     */
+    default List<Long> insertChatAlertRecordsIntoOneView(List<ChatMessages> chatMessagesEntities) {
+        List<Long> results = new ArrayList<>();
+        for (ChatMessages chatMessagesEntity : chatMessagesEntities) {
+            results.add(insertChatAlertRecordIntoOneView(chatMessagesEntity));
+        }
+        return results;
+    }
+
     long insertDataInLabReportOneViewTable(LabResultEntity tempLabResultEntity, long patientProfileId);
+
+    default List<Long> insertLabResultsInLabReportOneViewTable(List<LabResultEntity> labResultEntities, long patientProfileId) {
+        List<Long> results = new ArrayList<>();
+        for (LabResultEntity labResultEntity : labResultEntities) {
+            results.add(insertDataInLabReportOneViewTable(labResultEntity, patientProfileId));
+        }
+        return results;
+    }
 
     /**
      * The boolean flag lets one insert method serve callers from the hydration screen and from
      * elsewhere.
      */
     long insertMultimediaIntoOneViewTable(MultiMediaVO ptMultiMediaEntity, boolean isFromHydrationUI);
+
+    default List<Long> insertMultimediaListIntoOneViewTable(List<MultiMediaVO> ptMultiMediaEntities, boolean isFromHydrationUI) {
+        List<Long> results = new ArrayList<>();
+        for (MultiMediaVO ptMultiMediaEntity : ptMultiMediaEntities) {
+            results.add(insertMultimediaIntoOneViewTable(ptMultiMediaEntity, isFromHydrationUI));
+        }
+        return results;
+    }
 
     long updateSynchronizedImageAfterCreatingTheThumbNailOneViewTable(MultiMediaVO myMultiMediaEntity);
 
@@ -52,6 +84,14 @@
 
     long insertAppointmentIntoOneView(PtMobAppointmentVO tempAppoiontmentEntity, int status, boolean fromUi);
 
+    default List<Long> insertAppointmentsIntoOneView(List<PtMobAppointmentVO> appointmentEntities, int status, boolean fromUi) {
+        List<Long> results = new ArrayList<>();
+        for (PtMobAppointmentVO appointmentEntity : appointmentEntities) {
+            results.add(insertAppointmentIntoOneView(appointmentEntity, status, fromUi));
+        }
+        return results;
+    }
+
     void updateUnReadMessagesForChatAlert();
 
     /**
